Contact search rows show the friend name and job position as one plain line, so nothing tells the user why a row matched what they typed. In a long result list they have to reread every line to find the match. Let the search screen pass the current search text to the adapter through `setKeyword(String)`, and show every occurrence of it in the line in bold, ignoring case and treating the text literally. Null or blank text means no highlighting, and an adapter that is never given a keyword must look as it does today. Having the screen call it is separate work.

The adapter serves a search list, yet it holds nothing about the search. bindView joins friendName and bossJobPosition with a middle dot and hands the result straight to userInfo.setText. Every row therefore gets uniform text, whether the match is in the name, in the position, or in both. The cause is simply that the adapter has no way to learn what the user typed, so the need is for one piece of state on the adapter and one step between joining the fields and setting the text.

I supply the keyword through a setter and not a constructor argument. BossContactItemSearchActivity creates the adapter with an empty argument list, and that has to keep compiling. The keyword also changes with each search while the adapter probably lives as long as the screen, so a setter fits better anyway. Adding the keyword to the bindView parameters would alter a public signature for a value that is the same for all rows.

For the matching I prefer a regular expression built from the quoted keyword over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the displayed text. A case-insensitive pattern runs on the displayed text itself, so start and end are always valid span positions. It can be compiled once when the keyword is set and reused for every row. Quoting matters because people type job titles with symbols: a bare "(" would be an invalid expression, and a bare "c++" would be read as a repeated letter.

Take a friend name of "Joan" and a position of "Java Engineer", giving "Joan · Java Engineer". Today that line is set as plain text whatever was searched. With the keyword "ja", the new code finds one match, from offset 7 to offset 9, and "Ja" in "Java" turns bold while the characters on screen stay the same. With the position "C++ Developer" and the keyword "c++", the whole "C++" from 7 to 10 is bold, whereas an unquoted expression would mark only the "C".

Bold is the emphasis I choose because it needs no colour resource and I would otherwise have to guess at one that suits the row. Each match needs its own StyleSpan, since setting the same span object again on one text moves it instead of adding a second range. Recycled rows need no extra cleanup: setText runs on every bind and replaces the whole content, so bold ranges from a previous contact cannot linger.

The keyword is trimmed, and null or blank clears the pattern. In that state the helper returns the very text it was given, so a screen that never sets a keyword sees no difference. The setter does not refresh the list itself; rows pick the keyword up when they are next bound, so the screen should set it before it delivers new results, and I say so in the method comment. Matching runs over the joined line, so someone who searches for the middle dot itself would see the separator in bold. I accept that, because matching each field separately would mean rebuilding the joining here. The activity still has to call the setter for users to see anything, and that needs its own check.

A test should bind a row and inspect the spans of the resulting text: no keyword, a blank keyword after a real one, a match in different case, two matches in one line, a keyword with expression symbols, and a keyword that does not occur. It should also rebind a recycled row with a different contact and confirm that only the new matches are bold.

@@ -2,10 +2,14 @@
  * Renders contact rows for a search list. getView casts each item to ContactBean and passes it to
  * bindView, which takes a recycled or newly inflated row. It writes the friend name and job
  * position into one text line and loads the avatar through ViewUtils from the default avatar index
- * and value.
+ * and value. When a search keyword is set, its occurrences in the text line are shown in bold.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,7 +21,38 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.adapter.LBaseAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactSearchAdapter extends LBaseAdapter {
+    // Finds the search keyword in a row's text, or null when nothing is to be highlighted.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the text whose occurrences are shown in bold; null or blank turns this off. Rows pick
+     * it up when they are next bound, so set it before delivering new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "+" or "(" are searched for literally.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, Object bean, LayoutInflater inflater) {
         // The cast assumes every list item is a ContactBean.
@@ -38,8 +73,8 @@
 
         // The two fields become one line separated by a middle dot, for example a name and a
         // position shown as "name · position".
-        contactSearchViewHolder.userInfo.setText(ImageUtils.join(" · ", new String[]{contactBean.friendName,
-                contactBean.bossJobPosition}));
+        contactSearchViewHolder.userInfo.setText(highlight(ImageUtils.join(" · ", new String[]{contactBean.friendName,
+                contactBean.bossJobPosition})));
         ViewUtils.loadAvatar(contactSearchViewHolder.avatar, contactBean.friendDefaultAvatarIndex, contactBean.friendDefaultAvatar);
         return convertView;
     }
